The phone binding screen does more work than it needs to each time the user taps to bind or to ask for a code. In bind mode, "get code" always hits the network, even when the typed phone is plainly not 11 characters long. Such a code can never be used, because binding refuses such a phone anyway. Both handlers also read the same input text more than once, and they build request maps that are too small and grow on the last insert. The handlers should skip requests that cannot succeed and avoid this repeated work. The payloads sent must stay exactly the same.

The two click handlers, bind and getCode, are what this screen runs over and over. A user typing a code or a number tends to tap them several times. Each tap does avoidable work, and in one case it makes a network round trip whose answer is already known on the device.

The first point is in getCode. In bind mode it puts mBinding.etPhone.getText().toString() under "val" and sends "user/yzm" with type 1, whatever the field holds. An empty field or a ten-digit number still goes to the server. Then the device waits for the reply, toasts whatever comes back and resets btnVerify if the status is not "1". But bind already refuses to go further when binding is true and the phone length is not 11. So a code requested for such a phone can never be spent from this screen. The request is pure waste: a round trip, a server hit, and a button stuck in its waiting state until the answer lands.

I want getCode, in bind mode, to check the phone length locally before building anything. When the check fails, it shows a short message, resets btnVerify and returns without a request. The reset matters because the button is probably already in its counting state by the time the handler runs. The existing fail and null paths reset it for that reason. A refused tap has to leave the button usable again. The message is new text, "请输入正确的手机号". Without it the button would simply snap back with no hint of why. bind keeps its own silent return for a bad phone, because the task does not ask to change that.

Unbind mode is not touched by this check. There getCode sends only "uid" and type 7, and no phone is read at all, so nothing can be judged locally.

The second point is repeated reads. Today bind calls mBinding.etVerify.getText().toString() once for the length check and again when filling "yzm". In bind mode it does the same with etPhone for the length check and "phone". Each call builds a fresh String from the editable text. I read each field once into a local and use that same string for both the check and the payload. In unbind mode the phone field is now not read at all, where today it is skipped only because of short-circuit evaluation. The result is the same, but it is now explicit. The comment above that check says the phone field is not checked when unbinding, and I reword it to say the field is not read at all.

The third point is map sizing. In bind, new HashMap<>(4) receives four entries when binding: uid, yzm, appid and phone. A HashMap with capacity 4 and the default load factor has a resize threshold of 3, so the fourth put forces a rehash into a table of 8. In getCode, new HashMap<>(2) receives two entries. Its threshold works out to 1, so the second put resizes as well. Both maps therefore allocate twice on every tap when binding. I size the bind map at 8 when binding and 4 when unbinding, which keeps four and two entries under their thresholds of 6 and 3. I size the getCode map at 4. I considered always using 8 in bind, but the unbind payload has only two entries. A conditional capacity states the intent plainly and costs nothing.

The limits 6 and 11 now appear in both handlers, so I lift them into CODE_LENGTH and PHONE_LENGTH. Both are private static finals, and nothing outside the class can depend on them. The getCode javadoc currently says only when the button is reset. I extend it to describe the local refusal, and I keep the existing sentence about null replies, failures and non-"1" statuses, because those paths do not change.

Two examples. Suppose binding is true and the field holds "1380013800", ten characters, and the user taps get code. Today a request for "user/yzm" goes out with val "1380013800" and type 1, and the device waits for whatever the server says. With the new lines, the user sees the phone message, btnVerify is reset and no request is made. Now suppose binding is true with code "123456" and phone "13800138000", and the user taps bind. Today both fields are read twice and the map rehashes on the fourth put. With the new lines each field is read once and the map never resizes. The payload to "user/phoneBinding" is the same four keys with the same values.

Edge cases: in unbind mode, getCode behaves as before apart from the larger map. In bind, the code-length check and its toast come first exactly as now. The field named binding, which SafeActivity sets through the "binding" extra, still drives every branch.

A test should pin down that a get-code tap in bind mode with a phone shorter or longer than 11 characters sends no request and leaves the button reset. It should also check that an 11-character phone still sends val and type 1, that unbind still sends uid and type 7, and that bind payloads keep their keys and values in both modes.

@@ -26,6 +26,11 @@
      */
     private boolean binding = true;
 
+    /** Length of the code typed into etVerify. */
+    private static final int CODE_LENGTH = 6;
+    /** Length of a phone number typed into etPhone when binding. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void init() {
         mBinding.navigation.setFinish(this);
@@ -43,25 +48,32 @@
 
     public void bind(View view) {
 
-        if (mBinding.etVerify.getText().toString().length() != 6) {
+        // Each field is read once; the same strings are checked and then sent.
+        String code = mBinding.etVerify.getText().toString();
+        if (code.length() != CODE_LENGTH) {
             toast("请输入正确的验证码");
             return;
         }
-        // When unbinding, the phone field is not checked. When binding, a phone that is not 11
-        // characters long returns with no message.
-        if (binding && mBinding.etPhone.getText().toString().length() != 11) {
-            return;
+        // When unbinding, the phone field is not read at all. When binding, a phone that is not
+        // PHONE_LENGTH characters long returns with no message.
+        String phone = null;
+        if (binding) {
+            phone = mBinding.etPhone.getText().toString();
+            if (phone.length() != PHONE_LENGTH) {
+                return;
+            }
         }
 
         // In unbind mode, only uid and the code are sent.
         String url = binding ?"user/phoneBinding" : "user/jieBinding";
 
-        Map<String, Object> map = new HashMap<>(4);
+        // Four entries when binding, two when unbinding; sized so neither map resizes on insert.
+        Map<String, Object> map = new HashMap<>(binding ? 8 : 4);
         map.put("uid", MyApplication.id);
-        map.put("yzm",mBinding.etVerify.getText().toString());
+        map.put("yzm",code);
         if (binding) {
             map.put("appid",MyApplication.appId);
-            map.put("phone",mBinding.etPhone.getText().toString());
+            map.put("phone",phone);
         }
 
         request(url, map,new Callback<AbResult>() {
@@ -87,15 +99,25 @@
 
     /**
      * Binding asks for a code for the typed phone with type 1, while unbinding asks by uid with
-     * type 7. The button has its state reset on a null reply, a failure or any status other than
+     * type 7. When binding, a phone that is not PHONE_LENGTH characters long is refused here with
+     * a message and the button reset, and no request is sent, since bind would refuse that phone.
+     * The button also has its state reset on a null reply, a failure or any status other than
      * "1".
      */
     public void getCode(View view) {
-        Map<String, Object> map = new HashMap<>(2);
-        if (binding)
-            map.put("val",mBinding.etPhone.getText().toString());
-        else
+        // Two entries: a capacity of 4 keeps them below the resize threshold.
+        Map<String, Object> map = new HashMap<>(4);
+        if (binding) {
+            String phone = mBinding.etPhone.getText().toString();
+            if (phone.length() != PHONE_LENGTH) {
+                toast("请输入正确的手机号");
+                mBinding.btnVerify.resetState();
+                return;
+            }
+            map.put("val",phone);
+        } else {
             map.put("uid",MyApplication.id);
+        }
         map.put("type",binding ?1 : 7);
         get("user/yzm", map, new Callback<AbResult>() {
             @Override
